The details pane loses the reader's place whenever it is refreshed. Every update throws the old presenter view away and builds a new one, so a long item or folder that was scrolled down jumps back to the top. Text fields and other widgets fall back to their initial state as well. This happens even when the same node is simply shown again. The same loss happens when the fragment's view is torn down and created again while the fragment survives, for example on the back stack. Showing the same node again should keep its view state. Showing a different node, or a placeholder, should still start fresh.

Today showItem is destructive on every call that gets past the getActivity() guard. Under "clean current content" it removes contentView from rootLayout and nulls it, then disposes detailsPresenter. After that it builds a fresh view through a FolderPresenter or an ItemPresenter. Nothing from the old view survives. updateContent runs showItem every time, and the database and node listeners added in onResume probably lead to updateContent for changes to the node already on screen. So each such change rebuilds the details of an unchanged selection from scratch. Scroll offsets, the focused field and any other per-view state go with it.

The cause is plain. The fragment never asks the old view for its state before dropping it. It also does not remember which node that view belonged to, so it cannot tell a refresh of the same node apart from a switch to a new one. The platform already has the means to carry this state: View.saveHierarchyState and View.restoreHierarchyState work with a SparseArray<Parcelable> keyed by view id. This is the same mechanism the framework uses for configuration changes. I do not need to know how a presenter lays out its widgets. Any child with an id that saves its state, such as ScrollView, EditText or RecyclerView, takes part on its own.

So I need two pieces of bookkeeping. The first is shownNode, the node whose presenter built the current contentView. It stays null whenever a placeholder EmptyStateView is shown. The second is the state captured from the old view right before it is removed. In showItem, after the getActivity() guard and before the old view is removed, I save the hierarchy state of contentView, but only if a presenter view is showing. That check lives in a small helper, saveContentState, which returns null for a placeholder or for no content. I keep the previous node in a local and reset shownNode to null. The placeholder branches then leave it null with no extra code.

In the presenter branch, after createView I set shownNode to the node. I call restoreHierarchyState on the new view only when there is saved state and the node equals the previous one. Restoring before rootLayout.addView is fine. dispatchRestoreInstanceState walks the detached tree by id, and scrolling views such as ScrollView keep the restored position and apply it on their next layout. Equality uses node.equals, and I guard against a null node. Whether the node objects coming out of details.getItem() are the same instance across transactions, or at least implement equals, still has to be checked. If they are fresh objects without equals, the restore never fires and the behaviour is the same as today, so the failure mode is harmless.

The second half of the gap is the fragment lifecycle. A fragment on the back stack keeps its instance but loses its view: onDestroyView runs, and later onCreateView builds a new rootLayout and toolbar. At the moment nothing happens in between. contentView keeps pointing at a view from a dead hierarchy. detailsPresenter is not disposed until the next showItem, and the field comment promises it is released when its view is replaced. I add onDestroyView. It captures the state of the presenter view into a field, detachedViewState, disposes the presenter and nulls contentView. It deliberately keeps shownNode, so the next showItem can still compare nodes. In showItem, when saveContentState returns null because contentView was dropped, the code falls back to detachedViewState. The field is cleared in all cases, so stale state cannot leak into a later, unrelated rebuild.

Clearing detachedViewState on every showItem that gets past the activity guard matters. Suppose the first showItem after the view comes back shows a placeholder, because the selection became empty. The saved state must not come back later when the user reselects that node after an unrelated detour. Likewise, because shownNode is reset at the start of each rebuild, state only carries over between two consecutive presenter views for the same node. A multiple selection or hidden node in between breaks the chain, and the next view starts fresh. That is the intended meaning of "same node shown again".

I considered a per-node memory of view states, so that going back to any recently visited folder would restore its scroll. That is a bigger policy question: how many entries to keep, and what happens when nodes are deleted. It also depends even more on node identity. The complaint here is about refreshes of what is on screen, so I keep the scope to the immediately previous node.

I also considered saving state into the Bundle in onSaveInstanceState to survive a full activity recreation. After recreation the fragment is a new instance with no shownNode, so there is nothing reliable to compare the new selection against. Restoring another node's scroll position would be worse than starting at the top. That case stays as it is today.

Each comment made false by this has to change. The file header says each showItem call just swaps in a view; it should mention the carried-over state. The detailsPresenter field comment says only showItem disposes the presenter; it now also names onDestroyView. The showItem Javadoc gains a sentence about the restore rule. updateContent, bindDetails, the menu handling and the listener registration are untouched. bindDetails still runs after showItem and may still hide the toolbar.

Callers see no change in signatures. MainActivity keeps constructing the fragment and reaching it by tag. PasswordGeneratorDialog still gets the fragment through getItemDetailsFragment, and getDetailsPresenter still returns the current presenter. The one visible difference from outside is that getDetailsPresenter returns null after onDestroyView, where it used to return a presenter bound to a dead view. That is consistent with its documented "non-null only while a folder or item view is shown".

A concrete case: an item view built by ItemPresenter holds a ScrollView with an id, scrolled to y = 400. A database change leads to updateContent with the same node. Today the old view is removed, the new one is created and added, and the ScrollView sits at y = 0. With the change, saveContentState records the ScrollView's state before removal. node.equals(previousNode) holds, so restoreHierarchyState hands the saved position to the new ScrollView, which lays out at y = 400. If instead the selection moves to a different node B, previousNode is A, the equals check fails, and B's view starts at 0 exactly as today. If two items are selected in between, shownNode becomes null in the multiple-selection branch, and reselecting A starts at 0.

For the lifecycle case, take the same scrolled item. The fragment goes on the back stack and comes back. onDestroyView stores the y = 400 state and disposes the ItemPresenter. The new view's first showItem finds contentView null, uses detachedViewState, and restores it because shownNode is still A. Today the old presenter stays alive until that showItem and the new view starts at the top.

A test should check four things. Two rebuilds for an equal node keep a scrolled child's position. A rebuild for a different node, or after a placeholder, does not. onDestroyView disposes the presenter and makes getDetailsPresenter return null. A showItem after the view is recreated restores the state captured in onDestroyView exactly once, and a second showItem for a different node afterwards does not see it.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of the current selection under a toolbar. Each call to showItem swaps in
- * either a placeholder view or a view built by a presenter. updateContent runs showItem and then
+ * either a placeholder view or a view built by a presenter. When a presenter view is rebuilt for
+ * the node that was already shown, the saved view state of the old view (scroll positions and the
+ * like) is restored on the new one, also after the fragment's view was destroyed and created
+ * again. updateContent runs showItem and then
  * bindDetails, so bindDetails can hide the toolbar that showItem just made visible, or else fill
  * its item menu. The node, database and app-state listeners are added in onResume and removed in
  * onPause. The toolbar menu is populated through a MenuHolder when the view is created, and that
@@ -9,8 +12,10 @@
 package com.fensalix.bfolders.android;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,9 +55,20 @@
 
     /**
      * Non-null only while a folder or item view is shown; showItem disposes it before building new
-     * content, so each presenter is released when its view is replaced.
+     * content and onDestroyView disposes it together with the view, so each presenter is released
+     * when its view is replaced or dropped.
      */
     private DetailsPresenter detailsPresenter;
+    /**
+     * Node whose presenter built contentView, or null while a placeholder is shown. It survives
+     * onDestroyView, so the first showItem for the recreated view can still recognise the node.
+     */
+    private Object shownNode;
+    /**
+     * View state of the presenter view captured in onDestroyView; used by the next showItem when
+     * it shows the same node again, and cleared by every showItem that builds content.
+     */
+    private SparseArray<Parcelable> detachedViewState;
     /**
      * Listener objects are created once per fragment, so onPause removes exactly the instances
      * that onResume added.
@@ -87,6 +103,33 @@
         // before the base teardown.
         menuManager.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example on the back stack). Keep the state of the
+        // shown details so the same node comes back where it was, and release the presenter
+        // together with the view it built. shownNode is kept for the comparison in showItem.
+        detachedViewState = saveContentState();
+        if (detailsPresenter != null) {
+            detailsPresenter.dispose();
+            detailsPresenter = null;
+        }
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the view state of the presenter-built content (scroll positions, focused fields and
+     * the like), or returns null when a placeholder or nothing is shown.
+     */
+    private SparseArray<Parcelable> saveContentState() {
+        if (contentView == null || shownNode == null) {
+            return null;
+        }
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        contentView.saveHierarchyState(state);
+        return state;
     }
 
     @Override
@@ -110,7 +153,9 @@
     }
 
     /**
-     * Shows the selected item, or a placeholder view when there is nothing to show.
+     * Shows the selected item, or a placeholder view when there is nothing to show. When the
+     * previous content was built by a presenter for a node equal to the one shown now, the view
+     * state of the previous content is restored on the new view; any other node starts fresh.
      */
     public void showItem(final ItemSelection details, Transaction tx) throws DataCorruptionException, InvalidItemStateException, PathNotFoundException, StorageIOException, com.fensalix.db.exceptions.UnsupportedOperationException, ValueFormatException {
 
@@ -118,6 +163,17 @@
         // content stays on screen.
         if (getActivity() == null)
             return;
+
+        // Capture the state of the presenter view before it is dropped; after onDestroyView there
+        // is no view any more, and the state saved there is used instead.
+        SparseArray<Parcelable> previousState = saveContentState();
+        if (previousState == null) {
+            previousState = detachedViewState;
+        }
+        detachedViewState = null;
+        final Object previousNode = shownNode;
+        // Placeholder branches below leave this null, so their state is never carried over.
+        shownNode = null;
 
         // clean current content
         if (contentView != null) {
@@ -165,6 +221,13 @@
                         detailsPresenter = new ItemPresenter(getActivity(), node);
                     }
                     contentView = detailsPresenter.createView(details, tx);
+                    shownNode = node;
+
+                    // Only a rebuild for the same node gets the old state back; a different node
+                    // starts at its initial state.
+                    if (previousState != null && node != null && node.equals(previousNode)) {
+                        contentView.restoreHierarchyState(previousState);
+                    }
 
                 }
             }
